Sharing a folder into the send screen is not handled consistently. With several items, the folder test runs on the raw URI text rather than on the path the URI resolves to, so a folder named by a file:// or content:// URI gets into the send list. With a single item there is no folder test at all. The launch-parsing logic also exists twice, inline in the create step and in an identical unused copy, so any fix has to be made in two places. Shared URIs should be resolved one way for both share actions, folders should be left out, and the parsing should live in one place.

The screen decides what to send from the launching intent. ACTION_SEND_MULTIPLE goes to getStreamUrisFromIntent, ACTION_SEND to getStreamUriFromIntent, and an empty action or "com.qihoo.explorer.transport.SEND" to getSendFilesExtra. After that, an empty picker list shows the "nothing" text, any other empty list hides progress and shows the unsupported-file text, and a non-empty list starts a FileListLoader2 thread. That sequence is written inline in onCreate. parseIntentFiles repeats it step for step, and initViews repeats the view lookups and the 100 ms ActivityRefreshTask post from the top of onCreate. Nothing in the class calls either private method.

The real defect is in how stream URIs become paths. In getStreamUrisFromIntent the directory test is new File(uri.toString()).isDirectory(). For a URI like file:///sdcard/DCIM the string is "file:///sdcard/DCIM". As a File that is a relative path starting with "file:", which does not exist, so isDirectory is false. The code then takes uri.getPath(), gets "/sdcard/DCIM", finds that it exists, and adds it. A content URI that getPathFromUri resolves to a folder passes the same way, because the string "content://…" is never a directory either. The test only catches scheme-less URIs whose string is already a path. getStreamUriFromIntent has no directory test, so a single shared folder always passes as long as it exists.

Resolution itself is written twice, once per parser: content scheme through FileUtils.getPathFromUri with the exception printed and swallowed, everything else through uri.getPath, then a non-empty check and an existence check. The two copies already differ by exactly one test, and that difference is the bug. So I want a single private resolveStreamPath(Uri) that returns the usable local path or null. It resolves the URI the same way as today, then rejects an empty path, a path that does not exist, and a path that is a directory. Because the directory test now runs on the resolved path, the result no longer depends on which scheme named the folder, and both share actions get the same rules.

With the helper in place, getStreamUrisFromIntent reduces to reading the EXTRA_STREAM list, returning an empty list when it is null, and looping over it. The size check stays exactly as it is, paths.size() > 100 tested before each add, so 150 valid file URIs still give 101 paths. The cap is a separate question from folders and I leave it alone. A null entry is now rejected by the helper instead of by a continue in the loop, and the result is the same. The for-each loop replaces the explicit Iterator, so the java.util.Iterator import becomes unused and goes.

getStreamUriFromIntent becomes: read the single EXTRA_STREAM Uri, pass it to the helper, and add the path if there is one. A missing extra gives null, the helper returns null for a null URI, and the method still returns an empty list and never null. That is the promise in its comment, and parseIntentFiles relies on it when it falls through to the unsupported-file text.

For the duplication I considered two options: delete the unused parseIntentFiles and initViews, or have onCreate call them. Deleting leaves the long inline body, which is the harder version to change. Calling them gives onCreate three readable steps: set the content view, initViews(), parseIntentFiles(). I take the second option. The other question is which copy of the parsing to keep. The onCreate copy carries the explanatory comments: why the picker "nothing" case does not hide progress, and why the fallthrough does. parseIntentFiles is the same logic padded with blank lines between statements. So I rewrite parseIntentFiles in onCreate's compact style, move those comments over, keep the original Chinese comments, and leave onCreate with only the calls.

I have to be sure that moving the code changes nothing about the order. In the inline version the views are looked up and the refresh task posted before the intent is read, and the intent branches run after that. Calling initViews and then parseIntentFiles keeps that order. fileCountText and the progress views exist before parseIntentFiles touches them, and exactly one ActivityRefreshTask is posted, as before. The initViews comment currently says each call queues one more refresh task. It is still true, but it reads as a warning about a repeated call. I reword it to say that onCreate calls it once, so one task is queued.

Several comments now describe the old layout and need mending. The filePaths field says onCreate replaces the list; parseIntentFiles does that now. The parseIntentFiles javadoc says it follows the same branches as onCreate; it is now the only copy. getSendFilesExtra's comment speaks of both callers testing for null. It has one caller, parseIntentFiles, which tests for null in both of its checks, so I reword it for that. The class javadoc gets a sentence saying stream URIs are resolved first and that folders and missing files are left out, since that is new behaviour a sharer can notice.

Two examples. With ACTION_SEND_MULTIPLE carrying file:///sdcard/a.jpg and file:///sdcard/DCIM, where both exist and DCIM is a folder, the present code returns both paths and the loader is handed a folder. The new code returns only /sdcard/a.jpg, because resolveStreamPath sees that /sdcard/DCIM is a directory. With ACTION_SEND carrying only file:///sdcard/DCIM, the present code returns ["/sdcard/DCIM"] and starts a FileListLoader2 thread. The new code returns an empty list, so parseIntentFiles hides progress and shows dragonfly_send_QR_not_support_file, the same message already used when nothing usable was shared.

Behaviour that stays the same: picker launches go through getSendFilesExtra with no resolution and no directory test. fromExternalIntent is set only in the two share branches. An action that matches no branch keeps the initial empty list and ends in the unsupported-file text. An exception inside getPathFromUri is still printed and the entry still dropped, because the helper keeps the path null in that case and the empty check rejects it. A file that no longer exists is still dropped in both parsers.

Some edge cases. getPathFromUri may return null for providers it cannot map, and TextUtils.isEmpty treats null as empty, so the helper returns null just as the old code skipped the entry. A URI whose getPath is null, such as an opaque URI, gives the same result. A symlink to a folder is reported as a directory by isDirectory and is dropped, which matches the intent. A path that exists but cannot be read still passes both tests; that is unchanged, and I don't want to widen this work to cover it.

No caller has to change. The activity is started by intent from the picker and from the category browser. The handler and the refresh task call hideProgress, showSelectAgainState, prepareAndStartSend and startProgressAnimation. None of those signatures move, and resolveStreamPath is private. The only difference a caller can notice is that folders shared through either share action are no longer sent.

A test should send a file:// URI and a content URI that both resolve to a folder. Through ACTION_SEND alone, the unsupported-file text should appear and no loader should start. Mixed with a real file through ACTION_SEND_MULTIPLE, only the file should reach filePaths. It should also check that 150 valid file URIs still give 101 paths, that a missing EXTRA_STREAM on ACTION_SEND gives the unsupported-file text, and that an empty picker extra still shows the "nothing" text without hiding progress.

@@ -37,12 +37,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shares the chosen files. Paths come either from the in-app picker extra or from ACTION_SEND /
- * ACTION_SEND_MULTIPLE stream URIs, and are loaded on a background thread.
+ * ACTION_SEND_MULTIPLE stream URIs, and are loaded on a background thread. Stream URIs are
+ * resolved to local paths first, and folders or missing files among them are left out.
  */
 public class SendQRActivity extends Activity implements View.OnClickListener {
     public static final int REQUEST_SELECT_FILE = 1001;
@@ -78,8 +78,9 @@
     private final int STATE_SENDING = 103;
     private final int STATE_DONE = 104;
     /**
-     * onCreate replaces this list with the parser chosen by the action. An action that matches no
-     * branch leaves this initial empty list in place, so it ends in the unsupported-file text.
+     * parseIntentFiles replaces this list with the parser chosen by the action. An action that
+     * matches no branch leaves this initial empty list in place, so it ends in the
+     * unsupported-file text.
      */
     List<String> filePaths = new ArrayList<String>();
     List<String> pendingFilePaths = new ArrayList<String>();
@@ -136,70 +137,47 @@
     }
     
     /**
-     * Follows the same branches as onCreate, in the same order. It ends in the same status texts
-     * or in a new FileListLoader2 thread.
+     * Reads the launching intent once, from onCreate. The action decides where paths come from:
+     * the SEND action and an empty action read the picker's string list, while the two standard
+     * share actions read stream URIs. It ends in a status text or in a new FileListLoader2 thread.
      */
     private void parseIntentFiles() {
-
-        Intent t = getIntent();
-
-        String action = t.getAction();
-
+        // 判断intent类型，分别解析
+        String action = getIntent().getAction();
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-
             // 用一个boolean值判断是否来自外部
-
             fromExternalIntent = true;
-
             filePaths = getStreamUrisFromIntent();
-
         } else if (Intent.ACTION_SEND.equals(action)) {
-
             // 用一个boolean值判断是否来自外部
-
             fromExternalIntent = true;
-
             filePaths = getStreamUriFromIntent();
-
         } else if (TextUtils.isEmpty(action)
-                || "com.qihoo.explorer.transport.SEND"
-                        .equals(action)){
-
+                || "com.qihoo.explorer.transport.SEND".equals(action)) {
             // 从SendFileActivity传过来的数据
-
             filePaths = getSendFilesExtra();
-
+            // An empty picker selection shows the "nothing" text and returns without hiding
+            // progress, unlike the unsupported-file case below.
             if (filePaths == null || filePaths.isEmpty()) {
-
                 fileCountText.setText(R.string.dragonfly_send_QR_file_nothing);
-
                 return;
-
-            }
-
-        }
-
+            }
+        }
+        // Reached when the URI parsers found no usable file, or when the action matched no
+        // branch. Progress is hidden here so the message area is visible.
         if (filePaths == null || filePaths.isEmpty()) {
-
             // 显示要转换的文件为空
-
             hideProgress();
-
             fileCountText.setText(R.string.dragonfly_send_QR_not_support_file);
-
             return;
-
-        }
-
+        }
+        // File info is prepared off the UI thread. Results come back through uiHandler.
         new Thread(new FileListLoader2(this)).start();
-
-        return;
-
-    }
-
-    /**
-     * Repeats the view lookups at the start of onCreate, including the 100 ms ActivityRefreshTask
-     * post. Each call therefore queues one more refresh task.
+    }
+
+    /**
+     * Looks up the views and posts the 100 ms ActivityRefreshTask. onCreate calls it once, before
+     * the intent is parsed, so a single refresh task is queued.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.title_text)).setText(R.string.dragonfly_send_QR_title);
@@ -246,94 +224,76 @@
     }
 
     /**
-     * Keeps only entries that resolve to an existing path that failed the directory test. Content
-     * URIs go through FileUtils.getPathFromUri, and an exception there leaves the path empty, so
-     * the entry is dropped. Other schemes use uri.getPath. For example, 150 valid URIs yield 101
-     * paths.
+     * Resolves one stream URI to a local file path, or returns null when it cannot be shared.
+     * Content URIs go through FileUtils.getPathFromUri, and an exception there counts as no path.
+     * Other schemes use uri.getPath. The existence and directory tests run on the resolved path,
+     * so a folder is dropped whichever scheme named it.
+     */
+    private String resolveStreamPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                path = FileUtils.getPathFromUri(this, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps only entries that resolve to an existing path that is not a directory. Null entries
+     * and entries that fail to resolve are skipped. For example, 150 valid URIs yield 101 paths.
      */
     private List<String> getStreamUrisFromIntent() {
         List<String> paths = new ArrayList<String>();
-        Intent intent = getIntent();
-        ArrayList<Uri> parcelableArrayListExtra = intent
+        ArrayList<Uri> uris = getIntent()
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (parcelableArrayListExtra != null) {
-            Iterator<Uri> iterator = parcelableArrayListExtra.iterator();
-            while (iterator.hasNext()) {
-                // The check runs before each add, so at most 101 paths are collected.
-                if (paths.size() > 100) {
-                    break;
-                }
-                boolean isDirectory;
-                Uri uri = iterator.next();
-                // A null URI is skipped. An empty URI counts as "not a directory" and then falls
-                // through. Here getScheme is called on the URI, so it must not be null.
-                if (uri == null) {
-                    continue;
-                } else {
-                    String path = uri.toString();
-                    if (TextUtils.isEmpty(path)) {
-                        isDirectory = false;
-                    } else {
-                        isDirectory = new File(path).isDirectory();
-                    }
-                }
-                if (!isDirectory) {
-                    String path = "";
-                    if (ContentResolver.SCHEME_CONTENT
-                            .equals(uri.getScheme())) {
-                        try {
-                            path = FileUtils.getPathFromUri(this, uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        path = uri.getPath();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            paths.add(path);
-                        }
-                    }
-                }
+        if (uris == null) {
+            return paths;
+        }
+        for (Uri uri : uris) {
+            // The check runs before each add, so at most 101 paths are collected.
+            if (paths.size() > 100) {
+                break;
+            }
+            String path = resolveStreamPath(uri);
+            if (path != null) {
+                paths.add(path);
             }
         }
         return paths;
     }
 
     /**
-     * Single-URI form of the stream parser, with the same content and other-scheme handling and
-     * the same existence check. It returns zero or one path and never null.
+     * Single-URI form of the stream parser, with the same resolution and the same existence and
+     * directory tests as the multiple form. It returns zero or one path and never null.
      */
     private List<String> getStreamUriFromIntent() {
         List<String> paths = new ArrayList<String>();
-        Intent intent = getIntent();
-        // The stream extra is read from the intent; it is null when ACTION_SEND carries no extras.
-        Uri uri = (Uri) intent.getParcelableExtra(
-                Intent.EXTRA_STREAM);
-        if (uri != null) {
-            String path = "";
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                try {
-                    path = FileUtils.getPathFromUri(this, uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                path = uri.getPath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                if (f.exists()) {
-                    paths.add(path);
-                }
-            }
+        // The stream extra is null when ACTION_SEND carries no extras, and then resolves to no path.
+        Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        String path = resolveStreamPath(uri);
+        if (path != null) {
+            paths.add(path);
         }
         return paths;
     }
 
     /**
-     * Returns null when the extra is absent, which is why both callers test for null before
+     * Returns null when the extra is absent, which is why parseIntentFiles tests for null before
      * isEmpty.
      */
     private List<String> getSendFilesExtra() {
@@ -388,53 +348,9 @@
     public void onCreate(Bundle arg1) {
         super.onCreate(arg1);
         setContentView(R.layout.dragonfly_send_qr);
-
-        ((TextView) findViewById(R.id.title_text)).setText(R.string.dragonfly_send_QR_title);
-        ((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
-        progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        progressImage = (ImageView) findViewById(R.id.progress_img);
-        qrLayout = (LinearLayout) findViewById(R.id.qr_layout);
-        qrImage = (ImageView) findViewById(R.id.qr_img);
-        sendMessage = (TextView) findViewById(R.id.send_msg);
-        fileCountText = (TextView) findViewById(R.id.send_file_count_msg);
-        cancelButton = (Button) findViewById(R.id.cancel_send_btn);
-        cancelButton.setOnClickListener(this);
-        uiHandler.postDelayed(new ActivityRefreshTask(this), 100);
-
-        // 判断intent类型，分别解析
-        Intent t = getIntent();
-        String action = t.getAction();
-        // The action decides where paths come from. The SEND action and an empty action read the
-        // picker's string list, while the two standard share actions read stream URIs.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            // 用一个boolean值判断是否来自外部
-            fromExternalIntent = true;
-            filePaths = getStreamUrisFromIntent();
-        } else if (Intent.ACTION_SEND.equals(action)) {
-            // 用一个boolean值判断是否来自外部
-            fromExternalIntent = true;
-            filePaths = getStreamUriFromIntent();
-        } else if (TextUtils.isEmpty(action)
-                || "com.qihoo.explorer.transport.SEND".equals(action)) {
-            // 从SendFileActivity传过来的数据
-            filePaths = getSendFilesExtra();
-            // An empty picker selection shows the "nothing" text and returns without hiding
-            // progress, unlike the unsupported-file case below.
-            if (filePaths == null || filePaths.isEmpty()) {
-                fileCountText.setText(R.string.dragonfly_send_QR_file_nothing);
-                return;
-            }
-        }
-        // Reached when the URI parsers found no existing file, or when the action matched no
-        // branch. Progress is hidden here so the message area is visible.
-        if (filePaths == null || filePaths.isEmpty()) {
-            // 显示要转换的文件为空
-            hideProgress();
-            fileCountText.setText(R.string.dragonfly_send_QR_not_support_file);
-            return;
-        }
-        // File info is prepared off the UI thread. Results come back through uiHandler.
-        new Thread(new FileListLoader2(this)).start();
+        // Views must exist before the intent is parsed, because parsing may set status texts.
+        initViews();
+        parseIntentFiles();
     }
 
     @Override
